The receipt task list decides a row's status label and its status colour in two separate places, each with its own check on the status code. The label comes from a chain of code checks, and the colour comes from a separate "is it 1" test. Nothing ties the two together. Anyone adding or adjusting a status must remember to change both, or rows will show one state's text in another state's colour.

Please define each status's label and colour in one place. What users see today must not change, including how unrecognised codes are shown.

Today `convert` styles the status text in two independent steps. First it asks `getTaskStatus` for the label. That method returns the "to be received" string for 0 and the "in progress" string for 1. Every other code gets the "completed" string. Then `convert` picks the colour with its own condition, `item.getTaskStatus() != 1`, which gives green for everything except 1 and orange for 1. A comment explains that rule because the rule is not obvious from the label code.

This works today only because two separately written conditions agree by accident. Nothing in the code links "in progress" to orange. Suppose a new state is added, say a rejected or cancelled code that needs its own text. The maintainer would extend the `if` chain in `getTaskStatus`, and could easily forget the colour test in `convert`, or change it inconsistently. The row would then show a new label in the wrong colour, and no compiler or reviewer cue would catch it.

I want each known status to be a single value that carries its code, its label resource and its colour resource together. A small private enum nested in the adapter does this naturally. It has three entries: waiting to receive with green, in progress with orange, and completed with green. It also has a lookup from the integer code. Then `convert` does one lookup and reads both the label and the colour from the same object, so they cannot drift apart.

I considered a cheaper option: keep `getTaskStatus` and add a sibling method that returns the colour from its own `if` chain. That only moves the duplication into two adjacent methods. An enum is the shape the code is already reaching for, because the status codes, their strings and their colours are a fixed, closed set. I keep the enum private, because nothing outside the adapter uses these labels. Its constructor stores resource ids rather than resolved strings, so `Util.getString` and `ContextHolder.getColor` are still called at bind time, exactly as now. That matters if the locale or theme changes while the app is running.

The fallback behaviour must stay exactly as it is. Any code that is neither 0 nor 1 currently reads as completed and is green. So `fromCode` returns COMPLETED when no entry matches, and COMPLETED is green. For an input of 1, the present lines give the "in progress" text in orange, and the new lines give the same through IN_PROGRESS. For 0, today gives the "to be received" text in green, because 0 is not 1; the enum entry gives the same. For an unexpected 5, today gives the "completed" text in green from both fallbacks, and the new lookup falls through to COMPLETED with the same text and colour. The value from `item.getTaskStatus()` is passed to an `int` parameter just as it is passed to `getTaskStatus(int)` now, so there is no new boxing concern.

`getTaskStatus` is private and becomes unused, so I delete it along with its comment. Its rule about every code other than 0 and 1 moves into the enum's documentation. The inline comment about the orange colour goes too, because the pairing now stands in the entries themselves. The constructor and the list passed in by the fragment are untouched, so `new ReceiptTaskAdapter(orderList)` behaves as before.

A test should pin down 0, 1 and 2 mapping to their expected label and colour resources. It should also check that an out-of-range code such as -1 or 5 resolves to COMPLETED. That way a future entry cannot silently change the fallback.

@@ -21,6 +21,35 @@
 
 public class ReceiptTaskAdapter extends BaseQuickAdapter<ReceiptTaskBean, BaseViewHolder> {
 
+    /**
+     * The task states this list knows, each keeping its label and colour together so the two cannot
+     * disagree. Any code that matches no entry, not just 2, reads as COMPLETED.
+     */
+    private enum TaskStatus {
+        WAIT_RECEIVE(0, R.string.dis_pick_status_be_receive, R.color.common_color_green),
+        IN_PROGRESS(1, R.string.dis_in_progress, R.color.common_color_orange),
+        COMPLETED(2, R.string.dis_completed, R.color.common_color_green);
+
+        private final int code;
+        private final int labelRes;
+        private final int colorRes;
+
+        TaskStatus(int code, int labelRes, int colorRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
+
+        static TaskStatus fromCode(int code) {
+            for (TaskStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return COMPLETED;
+        }
+    }
+
     public ReceiptTaskAdapter(List<ReceiptTaskBean> data) {
         super(R.layout.dis_item_receipt_task_order, data);
     }
@@ -28,13 +57,9 @@
     @Override
     protected void convert(BaseViewHolder helper, ReceiptTaskBean item) {
         helper.setText(R.id.tv_task_no, item.getTaskNo());
-        helper.setText(R.id.tv_task_status, getTaskStatus(item.getTaskStatus()));
-        // Only status 1 is shown in orange; 0, 2 and any other code are shown in green.
-        if (item.getTaskStatus() != 1) {
-            helper.setTextColor(R.id.tv_task_status, ContextHolder.getColor(R.color.common_color_green));
-        } else {
-            helper.setTextColor(R.id.tv_task_status, ContextHolder.getColor(R.color.common_color_orange));
-        }
+        TaskStatus status = TaskStatus.fromCode(item.getTaskStatus());
+        helper.setText(R.id.tv_task_status, Util.getString(status.labelRes));
+        helper.setTextColor(R.id.tv_task_status, ContextHolder.getColor(status.colorRes));
         helper.setText(R.id.tv_wave_no, Util.getString(R.string.util_wave_no) + ":" + item.getRelNo());
         helper.setText(R.id.tv_instorage_no, Util.getString(R.string.dis_instorage_no) + StringUtil.val(item.getBillNo()));
         helper.setText(R.id.tv_goods_kinds_num, Util.getString(R.string.common_types_of_goods) + CountUtil.countToStr(Double.valueOf(item.getKindsTotal())));
@@ -42,19 +67,5 @@
         helper.setText(R.id.tv_create, Util.getString(R.string.common_create_time) + TimeUtil.stampToDetailDate(item.getGmtCreate()));
     }
 
-    /**
-     * Maps the status code to a label. 0 and 1 each have their own string, and every other value,
-     * not just 2, reads as completed.
-     */
-    private String getTaskStatus(int status) {
-        if (status == 0) {
-            return Util.getString(R.string.dis_pick_status_be_receive);
-        } else if (status == 1) {
-            return Util.getString(R.string.dis_in_progress);
-        } else {
-            return Util.getString(R.string.dis_completed);
-        }
-    }
-
 
 }
